On a device with no app-store client installed, tapping the rate button in the common header does nothing. The rate link uses the market: scheme, which only a store app can open. The failure is logged and the user sees no reaction at all. Yet the app already holds a plain web link to its store listing, the one it hands out through the share menu, and any browser could open that.

Rating should fall back to that web page when the store app can't take the link. Devices that do have a store app should behave exactly as they do now. The "more apps" button should keep working as it does today.

Today `handleMenuItemRateUs` builds an ACTION_VIEW intent from `Constants.URL_PREFIX_GOOGLE_PLAY_STORE_APP` and starts it. If `startActivity` throws ActivityNotFoundException, the exception is logged with `Log.e` and the method returns. The javadoc above it says this plainly: the market: scheme can only be handled by a store app, and without one the click does nothing visible. `handleMenuItemMoreApps` is an almost line-for-line copy, using `Constants.URL_GOOGLE_PLAY_STORE_DEVELOPER` instead.

The rate action is the one that matters here, and it fails silently on exactly the devices where no store app is present. The class already has a web form of the listing link. `setupMenuItemShare` puts `Constants.URL_PREFIX_GOOGLE_PLAY_STORE` into the share text, and the class header describes it as the app's web store link. So it is probably a complete https address that any browser can open. That makes it the natural second choice when the market: link has no handler.

I don't want to write a nested try/catch inside `handleMenuItemRateUs` and leave the more-apps method as a second copy of the old pattern. Instead I'll factor the "start a VIEW intent for this URI, log if nobody handles it" step into one private static helper. It will be called `startStoreActivity` and take the context plus a varargs list of URI strings. It tries them in order and stops at the first one that starts. Each ActivityNotFoundException is logged with the same `Log.e(CLASSNAME, e.getMessage(), e)` call the file uses now, so log output for a failed attempt looks the same as before.

Rate then passes the market URI first and the web link second. More apps passes only its single developer URI. I don't know of a web counterpart for that constant, and I won't invent a link, so its behaviour doesn't change: one attempt, logged on failure.

I considered checking `resolveActivity` on the package manager before starting each intent instead of catching the exception. The file already relies on catching ActivityNotFoundException, and that approach is also robust against a handler disappearing between the check and the launch. I'll keep the catch.

A `startActivity` that succeeds is simply followed by a return, so on devices with a store app nothing new happens. Take two cases. With a store app installed, tapping rate today opens the store at the market: URI. After the change it still opens the store at the same URI, and the web link is never tried. With no store app, tapping rate today logs one ActivityNotFoundException and the screen doesn't react. After the change that first failure is still logged, and a second ACTION_VIEW intent for the web link is started, which a browser picks up.

There are a few edge cases. If the device has neither a store app nor a browser, both attempts fail. Two errors are logged and the method returns quietly, which is no worse than today. An empty varargs call would just do nothing, and no caller in this file makes one. The context is what the header listener gets from `view.getContext()`, which on these screens is probably the activity, so no new-task flag is needed, just as none is needed today. The public signatures of `handleMenuItemRateUs` and `handleMenuItemMoreApps` stay the same. So do the header wiring in `setupViewGroupCommonHeaderButtons` that several activities call, and `handleMenuItem`, which still returns false.

Two comments become wrong and need updating. The javadoc on `handleMenuItemRateUs` claims the click does nothing visible when no store is installed, and the class header says only that store launches log a missing handler. Both must now mention the web fallback. A test should check three things with a context whose `startActivity` throws for the market: URI. Rate should start a second intent whose data is the web link. Rate with a context that accepts the first intent should start exactly one. More apps should still start exactly one intent and swallow the exception.

@@ -3,7 +3,8 @@
  * buttons. The share item gets a plain-text ACTION_SEND intent that carries the app's web store
  * link. The header buttons share one listener that dispatches on the clicked view's id to open a
  * store URI or exit the app. The store launches catch a missing handler and log it instead of
- * crashing. The private constructor keeps the class from being instantiated.
+ * crashing; rating then falls back to the web store link so a browser can open it. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.project.deckingcalculatorpro.helper;
 
@@ -69,25 +70,16 @@
 	}
 
 	/**
-	 * Uses the market: scheme, which only a store app can handle. If none is installed, the
-	 * ActivityNotFoundException is logged and the click does nothing visible.
+	 * Uses the market: scheme first, which only a store app can handle. If none is installed, the
+	 * ActivityNotFoundException is logged and the web store link is opened instead, usually in a
+	 * browser. If that fails too, it is logged as well and the click does nothing visible.
 	 */
 	public static void handleMenuItemRateUs(final Context context) {
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Constants.URL_PREFIX_GOOGLE_PLAY_STORE_APP));
-		try {
-			context.startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Log.e(CLASSNAME, e.getMessage(), e);
-		}
+		startStoreActivity(context, Constants.URL_PREFIX_GOOGLE_PLAY_STORE_APP, Constants.URL_PREFIX_GOOGLE_PLAY_STORE);
 	}
 
 	public static void handleMenuItemMoreApps(final Context context) {
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Constants.URL_GOOGLE_PLAY_STORE_DEVELOPER));
-		try {
-			context.startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Log.e(CLASSNAME, e.getMessage(), e);
-		}
+		startStoreActivity(context, Constants.URL_GOOGLE_PLAY_STORE_DEVELOPER);
 	}
 
 	public static void handleMenuItemCloseApp(final Context context) {
@@ -133,4 +125,20 @@
 		}
 	}
 
+	/**
+	 * Starts an ACTION_VIEW intent for each URI in turn and stops at the first one an installed
+	 * app can open. Every ActivityNotFoundException along the way is logged, never thrown.
+	 */
+	private static void startStoreActivity(final Context context, final String... uris) {
+		for (final String uri : uris) {
+			final Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+			try {
+				context.startActivity(goToMarket);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.e(CLASSNAME, e.getMessage(), e);
+			}
+		}
+	}
+
 }
